The marker checks on the tsunami screen only ever serve the first event as north with east, or as south with west. Both signs therefore always change together, and a mix-up between the latitude and longitude hemispheres would pass unnoticed. We want southern latitude with eastern longitude, and northern latitude with western longitude, each checked for its own marker position. The steps for reaching an event's detail are also written out in full twice, so please have the coordinate cases share them and stay short. Every check made today must remain.

The screen has to turn a coordinate with a hemisphere letter into a signed number for the map marker. Two tests look at that today. The first reads the data as served, with north and east, and expects 8.53 and 126.42. The second serves 8.53°S and 126.42°W in their place and expects -8.53 and -126.42.

The weakness is in the choice of pairs. In both tests the two signs agree: both positive, or both negative. Nothing asks whether the latitude letter governs only the latitude and the longitude letter only the longitude. That is the very thing a parser of two similar strings can get wrong, typically by reading the letter from one string and applying it to both numbers.

A worked case makes it concrete. Suppose the sign of both numbers came from the latitude letter. For 8.53°N and 126.42°E that yields 8.53 and 126.42, which the first test accepts. For 8.53°S and 126.42°W it yields -8.53 and -126.42, which the second accepts. Both tests are green while the rule is wrong.

Now take 8.53°S with 126.42°E. The right answer is -8.53 and 126.42, but the faulty rule gives -126.42 for the longitude, and the check fails by a wide margin. Serving 8.53°N with 126.42°W catches the same fault from the other side: the expected longitude is -126.42 and the faulty rule leaves it at 126.42. I have no evidence that the screen behaves this way; the point is that these tests could not tell.

One mixed case would expose that particular fault, but I want both. If the signs were taken from the longitude letter instead, or if either letter being southern or western flipped both numbers, each combination fails in its own place. With all four combinations covered, every letter is seen next to both letters of the other axis, and the test name that fails says which axis leaked.

The obstacle to simply adding two tests is the amount of ceremony each one needs. A coordinate test starts the server, opens the activity, waits for the list and its adapter, taps row 1, waits for the detail, its map and a marker, finds the detail again, and only then reads the marker. That sequence appears in full in both existing tests. Copying it twice more would bury the two values that differ.

So I move the steps into small private helpers. One waits for the list and returns it, one taps the first event and returns its detail once a marker is there, and one compares the marker with an expected position. A fourth ties them together for a coordinate case: it takes the served latitude and longitude text and the two expected numbers. A coordinate test then becomes a single call in which input and expectation sit side by side.

The split matters because the first test needs the stages separately. It counts three rows and reads the location text before tapping, and after the marker it goes on to the magnitude and the bulletin link. It can use the list wait, the tap and the marker comparison individually, while the coordinate cases use them in one go. A single all-in-one helper would have forced the first test either to keep its own copy or to give up its order.

For the served text I keep the call in the shape the southern and western test already uses: four strings, with the served value followed by its replacement, for each axis. In a mixed case one of the pairs replaces a value with itself, for example 126.42°E with 126.42°E. That is harmless, and it means I do not rely on the data helper treating a single pair as a coordinate replacement, something I would otherwise have to check.

I consider a parameterized runner and set it aside. The class runs under the Robolectric runner, and the list, bulletin and missing page tests do not take coordinates, so parameters would either run them repeatedly or push the coordinate cases into another class. A loop over four combinations inside one test is no better: it would open several activities and servers in one method, while the teardown stops only whatever the server field holds last. Separate tests keep one server per test.

The waiting conditions stay exactly as they are: the list must exist and have an adapter, and the detail must exist with a map whose markers are not empty. The comments explaining why move with them. The helpers declare that they throw Exception, as the tests do, so whatever the waiting call may throw still propagates as a plain test failure.

There is one small difference in the first test. Today it taps with the same row view it has read the location from; with the shared step, the tap asks the adapter for a fresh view of row 1, which is what the southern and western test already does. The position and id passed to the click remain 1 and 1, so the list is told about the same row. I accept that in return for having one way to tap.

No check is loosened. The positions 8.53 and 126.42, and -8.53 and -126.42, are still compared with a tolerance of 1e-4, and the tolerance is now explained where it is used. The row count, the location text, the magnitude label and the bulletin checks are untouched. The southern and western test keeps its name and the comment on which value each letter gives.

The comment at the top also needs care. It says that each test sets the server field itself, which stops being literally true once a helper does so for the coordinate cases, so it should say that a test does it directly or through a helper. It should also state the sharper rule that the new cases pin down: a southern latitude and a western longitude turn negative, each without affecting the other. The teardown can stay as it is, because the helper assigns the same field before it opens the activity.

@@ -3,8 +3,9 @@
  * extra, with data from a server that QuakeData starts. The list shows a header row and one row
  * per event. Tapping an event opens a detail fragment with a map marker at the event's
  * coordinates, its magnitude and its bulletin links; tapping a link sends a VIEW intent for the
- * bulletin. Southern and western coordinates must turn negative, and a missing page ends in a "no
- * data" toast. Each test sets the server field itself, and teardown stops it.
+ * bulletin. A southern latitude and a western longitude must turn negative, each without affecting
+ * the other, and a missing page ends in a "no data" toast. Each test sets the server field, itself
+ * or through a helper, and teardown stops it.
  */
 package app.fragments;
 
@@ -54,16 +55,51 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
+    /** The list and its adapter appear only after the page is fetched, so both are waited for. */
+    private ListView awaitList(MainActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> {
+            ListView list = activity.findViewById(ViewIds.list);
+            return list != null && list.getAdapter() != null;
+        });
+        return activity.findViewById(ViewIds.list);
+    }
+
+    /**
+     * Taps row 1, the first event, and returns its detail. The detail, its map and the marker all
+     * arrive later, so the wait covers all three before anything is read.
+     */
+    private TsunamiDetailFragment tapFirstEvent(MainActivity activity, ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestSupport.idleUntil(() -> {
+            TsunamiDetailFragment detail = QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
+            return detail != null && QuakeData.map(detail) != null && !QuakeData.map(detail).getMarkers().isEmpty();
+        });
+        return QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
+    }
+
+    /** Compares the detail's marker with the signed coordinates; 1e-4 is the tolerance. */
+    private void assertMarkerAt(double latitude, double longitude, TsunamiDetailFragment detail) throws Exception {
+        Marker marker = QuakeData.map(detail).getMarkers().get(0);
+        assertEquals(latitude, marker.getPosition().getLatitude(), 1e-4);
+        assertEquals(longitude, marker.getPosition().getLongitude(), 1e-4);
+    }
+
+    /**
+     * Serves the first event with the given coordinate texts instead of 8.53°N and 126.42°E, opens
+     * it and expects its marker at the given signed coordinates.
+     */
+    private void assertServedMarker(String servedLatitude, String servedLongitude,
+            double latitude, double longitude) throws Exception {
+        server = QuakeData.serve("8.53°N", servedLatitude, "126.42°E", servedLongitude);
+        MainActivity activity = open();
+        assertMarkerAt(latitude, longitude, tapFirstEvent(activity, awaitList(activity)));
+    }
+
     @Test
     public void listOpensTheDetailWithItsMarkerAndBulletins() throws Exception {
         server = QuakeData.serve();
         MainActivity activity = open();
-        // The list and its adapter appear only after the page is fetched, so both are waited for.
-        TestSupport.idleUntil(() -> {
-            ListView list = activity.findViewById(ViewIds.list);
-            return list != null && list.getAdapter() != null;
-        });
-        ListView list = activity.findViewById(ViewIds.list);
+        ListView list = awaitList(activity);
         // the header row and two events
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the first event, since row 0 is the header.
@@ -71,19 +107,9 @@
         assertEquals("030 km E of Hinatuan (Surigao Del Sur)",
                 ((TextView) first.findViewById(ViewIds.tsunami_world_location)).getText().toString());
 
-        list.performItemClick(first, 1, 1);
-        // The detail, its map and the marker all arrive later, so the wait covers all three before
-        // anything is read.
-        TestSupport.idleUntil(() -> {
-            TsunamiDetailFragment detail = QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
-            return detail != null && QuakeData.map(detail) != null && !QuakeData.map(detail).getMarkers().isEmpty();
-        });
-        TsunamiDetailFragment detail = QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
-        Marker marker = QuakeData.map(detail).getMarkers().get(0);
-        // 8.53 and 126.42 are the served coordinates with north and east kept positive; 1e-4 is
-        // the tolerance.
-        assertEquals(8.53, marker.getPosition().getLatitude(), 1e-4);
-        assertEquals(126.42, marker.getPosition().getLongitude(), 1e-4);
+        TsunamiDetailFragment detail = tapFirstEvent(activity, list);
+        // 8.53 and 126.42 are the served coordinates with north and east kept positive.
+        assertMarkerAt(8.53, 126.42, detail);
         // The label is the magnitude string followed by ": " and the value.
         assertEquals(app.getString(StringIds2.magnitude) + ": 7.4",
                 ((TextView) detail.requireView().findViewById(ViewIds.magnitude)).getText().toString());
@@ -105,24 +131,21 @@
     @Test
     public void southernAndWesternCoordinatesPutTheMarkerBelowTheEquatorAndWestOfGreenwich() throws Exception {
         // The coordinates are served as 8.53°S and 126.42°W instead of N and E.
-        server = QuakeData.serve("8.53°N", "8.53°S", "126.42°E", "126.42°W");
-        MainActivity activity = open();
-        TestSupport.idleUntil(() -> {
-            ListView list = activity.findViewById(ViewIds.list);
-            return list != null && list.getAdapter() != null;
-        });
-        ListView list = activity.findViewById(ViewIds.list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestSupport.idleUntil(() -> {
-            TsunamiDetailFragment detail = QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
-            return detail != null && QuakeData.map(detail) != null && !QuakeData.map(detail).getMarkers().isEmpty();
-        });
-        TsunamiDetailFragment detail = QuakeData.find(activity.getSupportFragmentManager(), TsunamiDetailFragment.class);
-        Marker marker = QuakeData.map(detail).getMarkers().get(0);
         // South makes the latitude negative and west makes the longitude negative: 8.53°S gives
         // -8.53 and 126.42°W gives -126.42.
-        assertEquals(-8.53, marker.getPosition().getLatitude(), 1e-4);
-        assertEquals(-126.42, marker.getPosition().getLongitude(), 1e-4);
+        assertServedMarker("8.53°S", "126.42°W", -8.53, -126.42);
+    }
+
+    @Test
+    public void southernLatitudeLeavesAnEasternLongitudePositive() throws Exception {
+        // Only the latitude changes its letter, so only the latitude may change its sign.
+        assertServedMarker("8.53°S", "126.42°E", -8.53, 126.42);
+    }
+
+    @Test
+    public void westernLongitudeLeavesANorthernLatitudePositive() throws Exception {
+        // Only the longitude changes its letter, so only the longitude may change its sign.
+        assertServedMarker("8.53°N", "126.42°W", 8.53, -126.42);
     }
 
     @Test
